On the vehicle notice screen each notice sits in a small grid cell with six fields. The service content is a full sentence about deadlines and expired temporary plates, so a cell probably has little room for it. Tapping a notice does nothing, so a user cannot open it to read it in full. Tapping a row should show every field of that notice: holder, plate type, plate number, date, service name and the complete service content. It should be easy to dismiss and bring the user back to the same month's grid. Month selection and highlighting should behave as they do now.

The screen binds four rows to contentGridView through a SimpleAdapter built in dataLoad. Each row is a map whose keys itemText0 to itemText5 are paired by position with the views holdername through servicecontent. The data comes from six parallel arrays indexed by the row number. onCreate only looks up the grid and sets no listener on it. A notice can be read only as far as its grid cell shows it. The longest field, txt_serverse_neirong[0], is a whole sentence about a transfer deadline, so that is where reading suffers.

What I want is a tap on a row that opens that notice's full details. GridView already reports taps through AdapterView.OnItemClickListener with the row position. So I register one listener on contentGridView in onCreate, right after the findViewById call. It hands the position to a new private method that builds and shows the details. I register it once in onCreate and not inside dataLoad. dataLoad runs on every month click and replaces only the adapter, and the listener belongs to the GridView itself, so a single registration covers every later month.

The method reads the data back from the same arrays by position, not from the adapter's maps. This holds because the loop in dataLoad puts element i of every array into row i. The row position therefore equals the array index. The arrays are also never out of step with what is shown. In onClick, txt_name is reassigned and dataLoad is then called from the switch that follows, and dataLoad reassigns the other five arrays and rebinds the grid before anything else runs. Reading from the adapter would mean keeping imageItem in a field or casting parent.getItemAtPosition to a HashMap and looking keys up again. That adds state without adding correctness.

For the display I use an AlertDialog from the platform's android.app package, next to Activity and ActionBar which the file already imports. The title is the notice's service name. The message lists holder, plate type, plate number and date each on its own labelled line, followed by the service content after a blank line so the long text stands apart. A single "确定" positive button with a null listener dismisses the dialog. Closing it leaves the activity, the highlighted month button and the static bid untouched. Two imports are needed, android.app.AlertDialog and android.widget.AdapterView.

Edge cases are limited. Before any month is clicked no adapter is set, so there are no rows and the listener cannot fire. txt_name may still be null at that point, and that is harmless because the method is never reached. After a click every array has exactly four entries and positions run from 0 to 3, matching the loop bound in dataLoad. I deliberately add no range guard. GridView only reports positions of rows that exist, and those come from the same four-entry arrays. Taps may not arrive if the item layout contains focusable children. The item views are probably plain text fields, but that still has to be checked in jdcgg_activity_gridview_item.

Two examples show the result. After clicking month 2, txt_name is {"王五", "张三", "李四", "赵六"}. Tapping position 1 today does nothing. With the listener it shows a dialog titled "客货运车辆逾期未检验" with holder 张三, plate type 大型汽车, plate number 京B04587, date 2015-04-13, and the content "sf". After clicking month 1, tapping position 0 gives the title "逾期未转入" and holder 张三, 小型汽车, 京B04307, 2015-04-13. The whole sentence about the 2015-05-07 deadline appears as the body.

Nothing else changes. The button click flow, the order of resetBtnDrawable, the bid assignment and changeBtnDrawable, and the adapter key-to-view pairing stay as they are. The launching intent and the instanceof check against the activity class keep working because no public name changes. I extend the header comment so it also describes the tap behaviour and why it may read the arrays by position.

A test should pin down that, after a month click, clicking grid position i shows a dialog whose title is txt_serverse_name[i] and whose message contains txt_name[i], txt_paihao[i] and txt_serverse_neirong[i]. It should cover month 2, where txt_name differs from the default order, so a wrong index would show up as the wrong holder.

@@ -3,15 +3,19 @@
  * previously highlighted button, highlights the clicked one and fills the name array. It then
  * calls dataLoad, which builds four rows from the parallel arrays and binds them to the grid. The
  * arrays and the static selected-button id are shared between the click listener and dataLoad. The
- * order of those steps matters because dataLoad reads the names set just before it.
+ * order of those steps matters because dataLoad reads the names set just before it. Tapping a
+ * row opens a dialog with every field of that notice, read from the same arrays by row position,
+ * which is safe because dataLoad rebinds the grid right after the arrays are replaced.
  */
 package com.rentebex.business.cgs;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -67,7 +71,33 @@
 		btnmonth11.setOnClickListener(new MyBtnOnClickListener());
 		btnmonth12.setOnClickListener(new MyBtnOnClickListener());
 		contentGridView = (GridView) findViewById(R.id.contentgridview);
+		// Tapping a notice opens its full text, since a grid cell has little room for it. The
+		// listener stays on the grid, so it keeps working when dataLoad swaps the adapter.
+		contentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showNoticeDetail(position);
+			}
+		});
 		
+	}
+	
+	/**
+	 * Shows every field of one notice in a dialog. position is the grid row, which equals the
+	 * array index used by dataLoad, so row 1 shows element 1 of all six arrays.
+	 */
+	private void showNoticeDetail(int position) {
+		StringBuilder detail = new StringBuilder();
+		detail.append("车主：").append(txt_name[position]).append("\n");
+		detail.append("号牌种类：").append(txt_leixing[position]).append("\n");
+		detail.append("号牌号码：").append(txt_paihao[position]).append("\n");
+		detail.append("日期：").append(txt_data[position]).append("\n\n");
+		detail.append(txt_serverse_neirong[position]);
+		new AlertDialog.Builder(this)
+				.setTitle(txt_serverse_name[position])
+				.setMessage(detail.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 	
 	/**
